The friend list on the match screen can go blank. Until the first refresh that finds friends, the list shows them unsorted and sets no online count, and any state update arriving in that window empties the list. Friends known when the view is built should appear at once in the usual state order with the count filled in, and later state updates should keep them there. A friend in state 5 whose detailed state is still missing should go in the last group instead of causing a crash. Group order and subscription timing should stay the same.

The view keeps two lists: allFriends, which the count and the sort read, and onlineFriends, which is what the adapter displays. At construction only the second one is filled. init copies FriendManager's friends straight into onlineFriends and notifies the adapter, and its own comment says that allFriends stays empty until refresh. So for a while the screen shows friends that the rest of the class does not know about.

That gap does real harm, because sortFriends clears onlineFriends and refills it from buckets built out of allFriends. Both onStateChanged and updateStates finish by recounting, calling sortFriends and notifying. If either runs before a refresh has found friends, the buckets are all empty, the clear still happens, and every displayed row disappears.

Take three friends in FriendManager order: A in state 1, B in state 2, C in state 5 with playState 1. Today construction shows A, B, C as they come, and no count is computed. An event for B then finds B in onlineFriends and writes the new state onto it, but the sort loops over an empty allFriends and leaves onlineFriends with zero entries. The list stays blank until a refresh finds friends.

With construction going through the same loading path as refresh, those three friends land in allFriends first. Their ranks are 7, 0 and 2, so the first thing shown is B, C, A, with a count taken over all three. If an event then moves B to state 3, B's rank becomes 4 and the list reads C, B, A. Nobody drops out, because the sort now starts from a list that really holds everyone on display.

The smallest repair would be to add the seeded friends to both lists in init and leave everything else alone. That stops the blanking, but the opening list would still be unsorted and uncounted, and init would become a second, slightly different copy of what refresh does. I prefer one method that copies the source, counts, sorts and notifies, used by both. Another option is to make the sort return early when allFriends is empty, but that only hides the fact that the two lists disagree.

The empty source needs care. Today refresh does nothing when FriendManager has no friends, so the previous rows and the existing subscription survive. I keep that rule inside the loading step and have it report whether it loaded anything, so refresh subscribes only in the case where it subscribes now. At construction an empty source means an empty list and no count written by the loading, just as today.

Construction must not subscribe. Building the view and asking the server for states are separate moments: the match screen holds a FriendView that it finds by id, so the constructor probably runs during layout inflation, well before anyone asks for live states. Leaving subscribeStates in refresh keeps the network traffic as it is, and the uids are still collected from allFriends, in the order updateStates depends on.

Sorting at construction brings in a risk that was not there before. The present loop reads info.onlineState.playState for any friend in state 5, with a comment that onlineState must be non-null. A friend whose friend_state is already 5 but whose onlineState has not arrived probably can exist when the view is built, and it would now throw inside the constructor. The sort therefore has to cope with it. The natural place is the last group, where state 5 with an unrecognised playState already goes.

I also want to rewrite the sort itself. The display order is currently spread over eight bucket declarations, a nested chain of branches and eight addAll calls, and only the last of these decides what comes first. Turning each group into a rank puts the whole order in one small method that takes a friend and returns a number from 0 to 7. The missing-state case then becomes one extra condition, with no ninth branch to route.

The ranks have to reproduce the addAll sequence exactly: state 2 first, state 5 with playState 2 or 5, state 5 with playState 1, state 4, state 3, state 5 with playState 3, state 5 with playState 4, then everyone else. Note that state 4 comes before state 3, while playState 3 comes before playState 4. It would be easy to tidy those into numeric order by mistake, so I spell the groups out beside the method, using the old bucket names.

Buckets also keep friends of one group in allFriends order. Collections.sort is guaranteed stable, so copying allFriends into onlineFriends and sorting by rank gives the same result within each group. The list is still cleared and refilled in place, which matters because the adapter reads that very instance. Subtracting two ranks between 0 and 7 cannot overflow, so the comparator can stay that simple.

The count, sort and notify sequence currently stands in refresh, onStateChanged and updateStates alike. Since the loading step needs it too, I give it a single home and call it from all of them. The relative order of counting and sorting does not matter, as both only read allFriends, so the sequence can stay as it is.

updateStates does change in one way before a first refresh. Its loop has nothing to visit today, whereas it will now apply states to the friends loaded at construction, and it will mark those past the end of the incoming states as friendState 1. That is its normal rule, and it is far better than clearing the screen. Pairing by position still assumes the friend order has not shifted since the uids were sent; that is equally true today, and solving it would need something in the message itself, so I leave it alone.

A test should build the view with a few friends in mixed states and check the row order and the count without calling refresh, then send one state event and check that every friend is still listed. It should also cover every rank with two friends in at least one group to pin the stable order, a state 5 friend with a null onlineState ending up last, and an empty FriendManager on refresh leaving the rows as they were with no new subscription.

@@ -4,8 +4,9 @@
  * into onlineFriends by state, and subscribes to state updates for their uids. updateStates and
  * onStateChanged later rewrite those states and repeat the count, the sort and the adapter notify.
  * allFriends drives the count and the matching of states by position, while onlineFriends is the
- * display order the adapter reads. Until refresh finds friends, the list shows FriendManager's
- * friends unsorted and the count text is not set.
+ * display order the adapter reads. The constructor loads and shows FriendManager's friends in the
+ * same way, without the subscription; if there are none, the list is empty and the count text is
+ * not set until refresh finds friends or a state update arrives.
  */
 package com.talvavia.snake.online.main.ui.match;
 
@@ -35,6 +36,8 @@
 import com.talvavia.snake.online.net.tcp.base.WriteCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendView extends LinearLayout {
@@ -82,10 +85,9 @@
         adapter = new FriendListAdapter(getContext());
         friendList.setAdapter(adapter);
 
-        // Seeds the list before any refresh, in FriendManager order and unsorted; allFriends stays
-        // empty until refresh.
-        onlineFriends.addAll(FriendManager.getInstance().getFriends());
-        adapter.notifyDataSetChanged();
+        // Shows the friends that FriendManager already has, sorted and counted; subscribing to
+        // their states waits for refresh.
+        loadFriends();
 
         inviteButton.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -133,64 +135,77 @@
      * playState.
      */
     private void sortFriends() {
-        // Each bucket keeps the relative order of allFriends, so friends in the same state stay in
-        // FriendManager order.
-        ArrayList<UserInfo> busyFriends = new ArrayList<>();
-        ArrayList<UserInfo> openFriends = new ArrayList<>();
-        ArrayList<UserInfo> matchingFriends = new ArrayList<>();
-        ArrayList<UserInfo> matchingTeamFriends = new ArrayList<>();
-        ArrayList<UserInfo> teamFriends = new ArrayList<>();
-        ArrayList<UserInfo> teamFriendsWaitingX = new ArrayList<>();
-        ArrayList<UserInfo> teamFriendsBattingX = new ArrayList<>();
-        ArrayList<UserInfo> offlineFriends = new ArrayList<>();
-
-        for (UserInfo info : allFriends) {
-            int state = info.friend_state;
-            if (state == 2) {
-                busyFriends.add(info);
-            } else if (state == 5) {
-                // Only state 5 reads the nested playState, so onlineState must be non-null for
-                // those friends.
-                int onlineState = info.onlineState.playState;
-                if (onlineState == 2 || onlineState == 5) {
-                    openFriends.add(info);
-                } else if (onlineState == 1) {
-                    matchingFriends.add(info);
-                } else if (onlineState == 3) {
-                    teamFriendsWaitingX.add(info);
-                } else if (onlineState == 4) {
-                    teamFriendsBattingX.add(info);
-                } else {
-                    offlineFriends.add(info);
-                }
-            } else if (state == 4) {
-                matchingTeamFriends.add(info);
-            } else if (state == 3) {
-                teamFriends.add(info);
-            } else {
-                offlineFriends.add(info);
-            }
-        }
         // Refilled in place, which keeps the same list instance that the adapter reads.
         onlineFriends.clear();
-        onlineFriends.addAll(busyFriends);
-        onlineFriends.addAll(openFriends);
-        onlineFriends.addAll(matchingFriends);
-        onlineFriends.addAll(matchingTeamFriends);
-        onlineFriends.addAll(teamFriends);
-        onlineFriends.addAll(teamFriendsWaitingX);
-        onlineFriends.addAll(teamFriendsBattingX);
-        onlineFriends.addAll(offlineFriends);
+        onlineFriends.addAll(allFriends);
+        // The sort is stable, so friends with the same rank stay in FriendManager order.
+        Collections.sort(onlineFriends, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo left, UserInfo right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+    }
+
+    /**
+     * Group of a friend in the display order, smallest first: 0 busy, 1 open, 2 matching,
+     * 3 matching team, 4 team, 5 team waiting, 6 team batting, 7 everyone else.
+     */
+    private int displayRank(UserInfo info) {
+        int state = info.friend_state;
+        if (state == 2) {
+            return 0;
+        } else if (state == 4) {
+            return 3;
+        } else if (state == 3) {
+            return 4;
+        } else if (state == 5 && info.onlineState != null) {
+            // onlineState can still be missing when the friends are first loaded; such friends go
+            // to the last group, like those with an unknown playState.
+            int playState = info.onlineState.playState;
+            if (playState == 2 || playState == 5) {
+                return 1;
+            } else if (playState == 1) {
+                return 2;
+            } else if (playState == 3) {
+                return 5;
+            } else if (playState == 4) {
+                return 6;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * Copies FriendManager's friends into allFriends and shows them. An empty source returns false
+     * and leaves the previous lists and count untouched, so the view keeps showing the last
+     * friends.
+     */
+    private boolean loadFriends() {
+        ArrayList<UserInfo> source = FriendManager.getInstance().getFriends();
+        if (source.size() == 0) {
+            return false;
+        }
+        allFriends.clear();
+        allFriends.addAll(source);
+        showFriends();
+        return true;
+    }
+
+    /**
+     * Brings the count text and the list in line with allFriends; called after every change to
+     * that list or to the states of its friends.
+     */
+    private void showFriends() {
+        // The count and the sort both read allFriends, so their relative order does not matter.
+        updateOnlineCount();
+        sortFriends();
+        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
-        ArrayList<UserInfo> source = FriendManager.getInstance().getFriends();
-        // An empty source leaves the previous lists, count and subscription untouched, so the view
-        // keeps showing the last friends.
-        if (source.size() != 0) {
-            allFriends.clear();
-            allFriends.addAll(source);
-
+        // Without friends the previous subscription stays as it is.
+        if (loadFriends()) {
             // uids follow allFriends order, the same order updateStates relies on when it pairs
             // states with friends by position.
             ArrayList<String> uids = new ArrayList<>();
@@ -198,12 +213,6 @@
                 uids.add(info.uid);
             }
 
-            updateOnlineCount();
-            // The count and the sort both read allFriends, so their relative order does not
-            // matter.
-            sortFriends();
-            // Notified right after the lists are rebuilt.
-            adapter.notifyDataSetChanged();
             // Subscribes these uids to state updates; both write results are ignored, so a failed
             // subscription shows no message and leaves the states unchanged.
             OnlineClient.getInstance().subscribeStates(uids, new WriteCallback() {
@@ -239,9 +248,7 @@
             }
         }
 
-        updateOnlineCount();
-        sortFriends();
-        adapter.notifyDataSetChanged();
+        showFriends();
     }
 
     /**
@@ -265,9 +272,7 @@
                 userInfo.onlineState = msg;
             }
         }
-        updateOnlineCount();
-        sortFriends();
-        adapter.notifyDataSetChanged();
+        showFriends();
     }
 
     public void onUidsUpdated(List<String> uids) {
